The project pager always chooses its opening tab by itself, from login state or from which category the server reports as available. A screen that sends the user to a specific category cannot ask for it. Callers should be able to request a tab through a "SELECTED_TAB" argument, applied once.

Today the opening tab is never up to the caller. In onCreateView, after initData, the fragment either calls getAvailProject, which picks the first available category from the server reply, or showLoanByStatus, which jumps to index 4. Every later show goes through showLoanByStatus in onHiddenChanged. The arguments Bundle already carries IS_SHOW_NEW_LOAN and is re-read on every show, so a caller that wants to open, say, the long-term tab has nowhere to say so.

I plan to read an optional int "SELECTED_TAB" from the same arguments Bundle, because the fragment already takes its instructions from there and re-reads them on each show. If the key is present and the index is inside frags, that tab opens and the automatic choice is skipped entirely. Skipping matters: getAvailProject is asynchronous, and its callback would otherwise move the pager away from the requested tab. The key is removed once it has been read, so the request applies to one show only. If it stayed, every later show would snap back to it and override the user's own tab changes.

An index out of range, such as 4 when the fifth tab is absent (frags then holds four fragments), is dropped and the usual rules apply. When onHiddenChanged has just added the fifth tab and the request wins, showLoanByStatus no longer runs. Its notifyDataSetChanged would be skipped, so the new helper notifies the adapter before it sets the page. The comment in the add branch, which says showLoanByStatus covers the notify, has to be updated to match. A test should check that a valid index opens that tab without any server request, that an invalid index falls back, and that a second show without a new request follows the normal rules.

For example, take arguments with IS_SHOW_NEW_LOAN false and SELECTED_TAB 2, with the server reporting short-term available. Today the pager lands on 0. With the request honoured it opens 2, and no getAvailProject call is made. With SELECTED_TAB 4 and no fifth tab, it behaves exactly as today.

@@ -90,10 +90,12 @@
         RuiApplication app = (RuiApplication) getActivity().getApplication();
         app.setIsShowAccountOrSetting(false);
         initData();
-        if (!isShowNewLoan) {
-            getAvailProject();
-        } else {
-            showLoanByStatus();
+        if (!selectRequestedTab()) {
+            if (!isShowNewLoan) {
+                getAvailProject();
+            } else {
+                showLoanByStatus();
+            }
         }
         return rootView;
     }
@@ -163,8 +165,8 @@
             bundle = getArguments();
             isShowNewLoan = this.bundle.getBoolean("IS_SHOW_NEW_LOAN");
 
-            // This add branch does not notify the adapter itself; showLoanByStatus calls
-            // notifyDataSetChanged whenever isShowNewLoan is true, which covers it.
+            // This add branch does not notify the adapter itself; selectRequestedTab always calls
+            // notifyDataSetChanged, and showLoanByStatus does whenever isShowNewLoan is true.
             if (isShowNewLoan) {
                 if (newsFrag == null) {
                     newsFrag = new NewsFrag();
@@ -183,8 +185,24 @@
                     newsFrag = null;
                 adapter.notifyDataSetChanged();
             }
-            showLoanByStatus();
-        }
+            if (!selectRequestedTab()) {
+                showLoanByStatus();
+            }
+        }
+    }
+
+    // Opens the tab asked for by the SELECTED_TAB argument once, then drops the request.
+    private boolean selectRequestedTab() {
+        Bundle args = getArguments();
+        if (!args.containsKey("SELECTED_TAB"))
+            return false;
+        int index = args.getInt("SELECTED_TAB", -1);
+        args.remove("SELECTED_TAB");
+        if (index < 0 || index >= frags.size())
+            return false;
+        adapter.notifyDataSetChanged();
+        projects_container.setCurrentItem(index);
+        return true;
     }
 
     // 根据登录的状态是否显示新手马上出借，否则直接跳转到可用的那个标的详情页面
